parseConfigFromLocal2 takes a response code, an HTTP code and a timeout, and it creates a timestamp. All of these are thrown away. The only thing kept is the fixed config string in the private preferences file. Nothing in the activity reads that file back, so there is no way to find out what was stored or when. The activity should keep the details of the last call next to the config string. It should also offer a way to read them back later. Until something has been stored, that read should return nothing. Values stored by the current code must still be readable.

Right now parseConfigFromLocal2 opens the preferences file "SrZApO" in private mode, writes "cxRReacH" under "VqtHp" with apply(), prints two debug pairs and returns a fixed string. Its three parameters are never used. The Date it builds is never used either. A caller can hand over a response code, an HTTP code and a timeout, and none of them lasts past the call. The only stored value is the constant string, and no method in the activity reads it. So the one lasting effect of this class is write-only.

My plan is to record the call details in the same preferences file and add one read method that returns them. I will keep the existing file name and key exactly as they are, and the stored string stays "cxRReacH". Anything already on a device therefore keeps its meaning. The file name and key now appear in two methods, so I will hold them in private static final constants. That way the writer and the reader cannot drift apart. The new keys are plain descriptive names: responseCode, httpCode, timeout and savedAt.

The new values go into the same editor chain as the config string, before the one apply(). That keeps the write to a single in-memory update, so a reader never sees the new string next to old codes. The comment above the chain is still correct, because apply() still updates memory at once and writes to disk in the background. It also means a read straight after parseConfigFromLocal2 sees the fresh values, even before the disk write finishes. The codes are ints and the timeout is a long, so putInt and putLong keep their types exactly. The timestamp is stored as timestamp.getTime(), a long, because preferences cannot hold a Date directly.

The reader returns a Map<String, Object> keyed by the same names. I considered a small holder type, but the class already hands out maps from createEmptyMap. A map also lets the reader tell "nothing stored" apart from "stored with zeros" by leaving keys out. If "VqtHp" is missing, the reader returns an empty map. That is the case before parseConfigFromLocal2 has ever run. If the config string is present but "savedAt" is missing, the value was written by the current code, before the details were kept. In that case the map holds only the config string and does not report made-up zero codes. When savedAt is present, the map also holds the two ints, the long timeout, and a Date rebuilt from the stored millisecond value.

Take a call of parseConfigFromLocal2(200, 404, 3000L). Today the file ends up holding only VqtHp = "cxRReacH". The 200, the 404, the 3000 and the time of the call are gone, and the method still returns "PoeCfmqVHCaivLr". With the new lines the return value and the debug output are the same. The file additionally holds responseCode = 200, httpCode = 404, timeout = 3000 and savedAt = the call's epoch milliseconds. The reader then returns five entries: "VqtHp" → "cxRReacH", "responseCode" → 200, "httpCode" → 404, "timeout" → 3000L, and "savedAt" → a Date equal to the timestamp taken in that call. On a fresh install, before any call, the reader returns an empty map.

There are a few edge cases. A second call overwrites all five keys together, so the reader always describes the latest call and never mixes two calls. Negative codes and a zero timeout are stored as given, because the reader checks for keys with contains and never treats zero as "absent". The reader needs a context just as the writer does, so it has the same rule: the activity must already be attached. It only reads and never writes, so parseConfigFromLocal2 stays the only method with a lasting effect.

The file header has to change too. It says the activity offers three helpers that share no fields, and that is no longer true once there are four methods and shared key constants. I will rewrite it to describe the reader and the extra stored values. The statement that only parseConfigFromLocal2 leaves a lasting effect stays. Using SharedPreferences as a type needs the android.content.SharedPreferences import. createEmptyMap and validateParamsSync0 do not change at all.

No other file seems to call these methods, and the signature and return value of parseConfigFromLocal2 are unchanged. Existing callers probably compile and behave the same, apart from the extra keys in the file. Adding keys to a private preferences file does not change how "VqtHp" is read. That key is probably not read anywhere outside this activity, but that still has to be checked.

A test should do the following. Call the reader on a clean file and expect an empty map. Write only "VqtHp" by hand and expect a map with just that key. Call parseConfigFromLocal2 with sample values and expect all five entries with the right types. Call it twice with different codes and expect the second set. Also confirm that the method still returns "PoeCfmqVHCaivLr".

@@ -1,15 +1,17 @@
 /*
- * Android screen that shows the ity_camera layout when created and offers three helper methods.
+ * Android screen that shows the ity_camera layout when created and offers four helper methods.
  * The helpers build local collections, print debug output and return fixed values. They do not
- * call each other or share fields, so their call order does not matter. Only parseConfigFromLocal2
- * leaves a lasting effect, a string written to a private SharedPreferences file, and it needs the
- * activity to be attached to its context.
+ * call each other; they share only the preference file and key names. Only parseConfigFromLocal2
+ * leaves a lasting effect: it writes a string to a private SharedPreferences file together with
+ * the response code, HTTP code, timeout and time of the call. loadConfigFromLocal reads those
+ * values back without changing them. Both need the activity to be attached to its context.
  */
 package com.valdalix.mnlzxic;
 
 import collections.DebugUtils;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -24,6 +26,13 @@
 import java.util.Map;
 
 public class CameraActivity extends Activity {
+    private static final String PREFS_NAME = "SrZApO";
+    private static final String KEY_CONFIG = "VqtHp";
+    private static final String KEY_RESPONSE_CODE = "responseCode";
+    private static final String KEY_HTTP_CODE = "httpCode";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_SAVED_AT = "savedAt";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The platform requires the superclass call to run first; without it the activity fails to
@@ -50,8 +59,12 @@
         Date timestamp = new Date();
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so this call does not wait on storage.
-        getSharedPreferences("SrZApO", MODE_PRIVATE).edit()
-            .putString("VqtHp", "cxRReacH")
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(KEY_CONFIG, "cxRReacH")
+            .putInt(KEY_RESPONSE_CODE, responseCode)
+            .putInt(KEY_HTTP_CODE, httpCode)
+            .putLong(KEY_TIMEOUT, timeout)
+            .putLong(KEY_SAVED_AT, timestamp.getTime())
             .apply();
         HashMap<String, Object> params = new HashMap<>();
         Iterator<Map.Entry<String, Object>> iterator = DebugUtils.putPairAndIterate(70, params, "key1", 19, "key2");
@@ -62,6 +75,24 @@
         // The entries were printed before this removal, so the printed output still includes key1.
         params.remove("key1");
         return "PoeCfmqVHCaivLr";
+    }
+
+    public Map<String, Object> loadConfigFromLocal() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Map<String, Object> config = new HashMap<>();
+        // Nothing is reported until parseConfigFromLocal2 has stored a value at least once.
+        if (!prefs.contains(KEY_CONFIG)) {
+            return config;
+        }
+        config.put(KEY_CONFIG, prefs.getString(KEY_CONFIG, null));
+        // Values written before the call details were recorded carry only the config string.
+        if (prefs.contains(KEY_SAVED_AT)) {
+            config.put(KEY_RESPONSE_CODE, prefs.getInt(KEY_RESPONSE_CODE, 0));
+            config.put(KEY_HTTP_CODE, prefs.getInt(KEY_HTTP_CODE, 0));
+            config.put(KEY_TIMEOUT, prefs.getLong(KEY_TIMEOUT, 0L));
+            config.put(KEY_SAVED_AT, new Date(prefs.getLong(KEY_SAVED_AT, 0L)));
+        }
+        return config;
     }
 
     public String validateParamsSync0(boolean isValid, Color inputColor) {
